The policy page copes badly with a resource bundle that loads but lacks some of its keys. If a tab, menu, name or description label is absent, a raw MissingResourceException escapes after the base class has already initialized. If a help key is absent, help does not open, although the class has a default help set and file.

A missing label should be refused with the usual AdminError, naming the key, before base initialization starts, even where the base class would have declined. Missing help keys should fall back to the defaults, which no instance may alter for another.

The class takes all its visible text and its help location from one resource bundle. A failure to load that bundle already becomes an AdminError built from MISSING_RESOURCE and the bundle name. A bundle that loads but lacks a key gets no such care: ResourceBundle.getString throws MissingResourceException for an absent key, and neither the label assignments nor the two help lookups in showHelp catch it. So the same kind of packaging mistake shows up as two different failures, depending on whether the whole bundle or a single entry is absent.

For the labels, timing makes it worse. The four getString calls sit inside the branch that runs once super.initSnapin(info) has returned true. Take a bundle that has TAB_NAME but not MENU_NAME. Today the base class initializes, tabName is set, and the MENU_NAME lookup throws; the two snapin fields are not assigned here and the panel is never built. The caller receives a MissingResourceException from a plugin that is half set up. Whatever the base class registers by then is probably left behind, though that depends on code I would have to check.

With the new lines the same bundle fails earlier and more clearly. The four labels are read into locals before the base class is called, and the absent one raises an AdminError with the same MISSING_RESOURCE number and a text argument made of the bundle name, a colon, a space and MENU_NAME. Adding the key matters because the bundle name alone would suggest that the whole bundle is gone, which sends whoever reads the message looking in the wrong place. The argument for a bundle that cannot be loaded stays just the bundle name.

I could keep the lookups where they are and wrap them in a catch, but that would change only the exception type and still leave the base class initialized behind a failed plugin. I could also put the key itself on the tab when a label is absent. That hides a broken bundle behind odd text, and it departs from the strict treatment the missing bundle already gets. Reading first and assigning later is the smallest arrangement that makes both failures alike. The assignments themselves stay inside the branch after super.initSnapin, so the base class cannot overwrite them during its own initialization.

Reading early has one consequence worth stating. If the base class would return false and a label is also absent, initSnapin returns false today, because the labels are never reached. Afterwards it throws AdminError, since the labels are checked first. I accept that: a missing bundle already takes precedence over the base class's answer in the same way, and a bundle without its labels is broken whatever the base class says. With a complete bundle, a false from the base class still skips the label assignments.

Help deserves the opposite policy. The tab can work without a help key, and HELPSET and HELPFILE already carry initial values that look meant as defaults. They never serve as such today, because showHelp assigns both from the bundle before using them, and an absent key throws instead of leaving the default in play. Suppose Key_Str_HelpSet gives "customset" and Key_Str_HelpFile is absent. The present lines store "customset" in HELPSET, then throw on the second lookup, so launchHelp is never called. With the fallback, launchHelp receives "customset" and "workstation_inv_policy", and the window opens.

The fallback only works if the defaults remain defaults. HELPSET and HELPFILE are static, so the present assignments in showHelp change them for every instance. If I merely caught the exception and kept those assignments, a second instance whose bundle lacks the key would get whatever the first one last read, not the built-in value. So showHelp now keeps its values in locals and only reads the two statics. I leave their declarations as they stand and add a comment there that says they are only read, since that is now what the fallback relies on.

Each help key falls back on its own. Mixing a configured help set with the default help file might name a topic that the set does not contain, but the alternative is to discard a value the bundle does supply, and a bundle that overrides only one of the two should be respected. When both keys are present, launchHelp gets the same two strings as today. An empty string also counts as present in both lookups, because getString returns it without complaint, and I do not reinterpret it.

ResourceBundle searches parent bundles before it gives up, so a translation that omits a key which the base bundle has keeps working and triggers neither path. Only a key absent from the whole chain matters. The catches cover MissingResourceException alone; an entry that is not a string is a different mistake, and it still surfaces as it does now. I also leave alone the assumption that initSnapin runs before showHelp, which the comment on the resources field keeps stating.

Tests should pin down both policies. With MENU_NAME absent, initSnapin should throw AdminError and the base initialization should not have run; the same should hold for the other three label keys. With one help key absent, launchHelp should receive the other configured value next to the default. A further case should open help on an instance with both keys and then on one with neither, and expect the built-in pair the second time, because that is what the shared statics would spoil. A complete bundle should give the same labels and help arguments as before.

@@ -16,13 +16,17 @@
 public final class WorkstationInventoryPolicySnapin extends AdminPageSnapin
 {
 	/**
-	 * Filled in by initSnapin; showHelp assumes it is set.
+	 * Filled in by initSnapin; showHelp assumes it is set. initSnapin refuses
+	 * a bundle that lacks a label, but the help keys may be absent.
 	 */
 	private ResourceBundle resources;
     private static final String RESOURCE_BUNDLE_NAME =
         "com.novell.zenworks.desktop.inventory.snapins.WK_INV_PolicyResources";
     
     private static final int MISSING_RESOURCE = 1;
+
+	// HELPSET and HELPFILE stand in for a help key that the bundle lacks.
+	// They are only read, so that one instance cannot affect another.
 	
 	private static String HELPSET = "novellzeninven";
 	private static String HELPFILE = "workstation_inv_policy";
@@ -48,19 +52,26 @@
        {
            throw new AdminError(MISSING_RESOURCE, RESOURCE_BUNDLE_NAME);
        }
+       // The labels are read before base initialization too, so a bundle that
+       // lacks one does not leave a half initialized plugin behind.
+       String tabLabel = readLabel("TAB_NAME");
+       String menuLabel = readLabel("MENU_NAME");
+       String nameLabel = readLabel("SNAPIN_NAME");
+       String descrLabel = readLabel("SNAPIN_DESCR");
+
 	   /* Let the base class initialize the plugin.
          * Returns true if the plugin initialized correctly.
          */
        if(super.initSnapin(info))
        {
            // Label for the tab. // Text
-		   super.tabName = resources.getString("TAB_NAME");
+		   super.tabName = tabLabel;
            // The menu item to be added. // Text
-           super.menuName = resources.getString("MENU_NAME");
+           super.menuName = menuLabel;
 		   // Name of the snapin. // Text
-           super.snapin_name = resources.getString("SNAPIN_NAME");
+           super.snapin_name = nameLabel;
            // Description of the snapin. // Text
-           super.snapin_description = resources.getString ("SNAPIN_DESCR");
+           super.snapin_description = descrLabel;
 		   
            //Instantiate the panel.
            super.thePanel = new WorkstationInventoryPolicyPage (super.info, this, 
@@ -80,16 +91,48 @@
    }
     
 	/**
-	 * Store HelpSet, HelpFile information and pass this information 
-	 * to the shell's launchHelp method.
+	 * Look up the HelpSet, HelpFile information and pass this information
+	 * to the shell's launchHelp method. The default is used for whichever
+	 * of the two the bundle lacks.
 	 */
    public void showHelp()
     {
-		// Overwrites the static defaults from the bundle, so every instance sees the last values
-		// read.
-		HELPSET = resources.getString ("Key_Str_HelpSet");
-		HELPFILE = resources.getString ("Key_Str_HelpFile");
-        super.shell.launchHelp(HELPSET, HELPFILE, 
+		String helpSet = readHelpName("Key_Str_HelpSet", HELPSET);
+		String helpFile = readHelpName("Key_Str_HelpFile", HELPFILE);
+        super.shell.launchHelp(helpSet, helpFile,
                                 super.shell.getShellFrame());
     }
+
+	/**
+	 * Read a label that the plugin cannot do without. A missing label is
+	 * reported like a missing bundle, with the key added.
+	 */
+    private String readLabel(String key)
+    {
+       try
+       {
+           return resources.getString(key);
+       }
+       catch(MissingResourceException mre)
+       {
+           throw new AdminError(MISSING_RESOURCE,
+                                RESOURCE_BUNDLE_NAME + ": " + key);
+       }
+    }
+
+	/**
+	 * Read a help set or help file name, or return the given default
+	 * if the bundle lacks the key.
+	 */
+    private String readHelpName(String key, String defaultName)
+    {
+       try
+       {
+           return resources.getString(key);
+       }
+       catch(MissingResourceException mre)
+       {
+           return defaultName;
+       }
+    }
 }
